The tip banner's auto-hide is unreliable. A tip shown before the activity's window is attached never goes away, and every later tip is then ignored. Hiding a tip early leaves its timer running, so the slide-away animation plays a second time. Detaching the banner throws away callbacks that belong to other views in the window, and leaves the banner marked as showing.

Each shown tip should hide once, three seconds after it is shown or after the banner is attached, if that is later. Detaching should end the tip, reporting it as no longer showing, and disturb nothing else.

The banner promises that a tip goes away by itself after three seconds. Everything behind that promise rests on one runnable, kept in autoHideRunnable, and on whatever getHandler returns at the moment it is asked. Looking at where that runnable is scheduled, where it should be cancelled and what happens on detach, I find three faults that share one cause: the timer is managed through the window's handler, not as something the banner owns.

The first fault is in show. It sets showing to true and starts the animation, then asks for the handler and posts the runnable only if the handler is not null. The comment there admits that a view not attached to a window gets null, and then no auto-hide is scheduled. That is exactly the situation when an activity shows a tip from onCreate: the content frame exists, but its window is not attached yet. The banner slides in, nothing is posted, and showing stays true. Since further show calls are ignored while that flag is true, the banner is stuck with its first message until somebody calls hide or resets the flag by hand.

The second fault is in hide. It starts the hide animation and clears showing, but leaves autoHideRunnable pending. Take a show at 0 ms followed by an explicit hide at 1000 ms. Today the banner slides away at 1000 ms, and at 3000 ms the leftover runnable calls hide again, which starts the hide animation a second time. As that animation probably begins at the shown position, the user sees the banner pop back and slide away once more. Only a new show or a detach removes the old runnable, so the ordinary case of hiding and then doing nothing is the one that misbehaves.

The third fault is in onDetachedFromWindow. It calls removeCallbacksAndMessages with null on the handler, which removes everything queued there. A view's handler is the one its window uses for all of its views, so taking the banner out of a living activity can silently drop delayed work that other views have posted. The banner has a claim on one runnable only. On top of that, the auto-hide goes while showing stays true, so a banner put back later refuses to show anything.

For scheduling I want the view's own postDelayed in place of a handler lookup. On an attached view it posts to the same handler as today with the same 3000 ms delay, so the normal case keeps its timing. On an unattached view the platform holds the runnable and hands it to the window's handler once the view is attached, so the delay counts from attachment. The alternative is a private Handler on the main looper, which would also work without a window. That would start the clock before the banner can be seen, though, and would add a second object whose lifetime has to be watched.

Cancelling is now needed in three places: before a new schedule in show, in hide, and on detach. I put it in one small private method that calls the view's removeCallbacks and then clears the field. The view method matters here too, because it reaches a runnable that is still waiting for attachment, which a handler lookup returning null cannot do. When the runnable itself triggers hide, it has already left the queue, so removing it is harmless and only the field is reset. With these calls in place, the example of hiding at 1000 ms has nothing left to fire at 3000 ms, and the animation plays once.

Detaching has to do more than cancel. Once the timer is gone nothing ends the current show, so the flag must go back to false. If only the flag changed, a banner attached again would still sit at its shown offset with no timer to take it away. I therefore also cancel both property animations and set the translation to zero, which is where the hidden banner starts. The animators have to be cancelled first, since a slide still in progress could overwrite the reset value on its next frame. The added flag stays as it is, because its comment says that only setAdd clears it.

A caller can notice one state change: getShowing returns false after a detach in the middle of a show, where it returns true today. I think that is the honest answer, as nothing is on screen. The comment on the flag should say so, and so should the class summary, which currently describes scheduling on the handler and clearing all callbacks. The Handler import has no further use once all three lookups are gone.

Tests should pin down four things. A show on an unattached banner, followed by attachment and three seconds of main looper time, ends with showing false. A show and an early hide start the hide animation once only. A runnable posted by a sibling view survives the banner's removal. A banner detached while showing, and then added again, sits at translation zero and accepts a new show with its own timer. The ordinary show on an attached view deserves a check as well, still hiding at 3000 ms.

I leave one neighbouring matter alone. Calling hide by hand when nothing is showing still plays the animation, because hide deliberately attaches the view and runs even without an earlier show, and callers probably rely on it being unconditional. That concerns what an explicit call means rather than the timer. With the stale runnable cancelled, the banner no longer triggers a redundant hide on its own.

@@ -2,9 +2,10 @@
  * A banner that slides down at the top of an activity's content area to show a short coloured
  * message, optional progress bars and a click action, then slides away. On first use, show adds
  * the view to the activity and fills it in. It then plays the lazily built show animation and
- * schedules hide on the view's handler. hide plays the opposite animation. The showing and added
- * flags stop show from re-entering and the view from being added twice. Detaching clears pending
- * handler callbacks.
+ * schedules hide with the view's postDelayed, which also works before the view is attached. hide
+ * cancels that schedule and plays the opposite animation. The showing and added flags stop show
+ * from re-entering and the view from being added twice. Detaching cancels the pending auto-hide
+ * and ends the current show.
  */
 package app.ui;
 
@@ -20,7 +21,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,7 +36,8 @@
     public final ProgressBar loadingBar;
     public final TextView tipText;
     /**
-     * True from a show until the next hide; while it is true, further show calls are ignored.
+     * True from a show until the next hide or until the view is detached; while it is true,
+     * further show calls are ignored.
      */
     public boolean showing;
     /**
@@ -44,7 +45,8 @@
      */
     public boolean added;
     /**
-     * Last scheduled auto-hide, kept so a later show can cancel it.
+     * Last scheduled auto-hide, kept so a later show, a hide or a detach can cancel it; null once
+     * cancelled.
      */
     private Runnable autoHideRunnable;
     @NotNull
@@ -143,21 +145,15 @@
                     this.showing = true;
                     // An auto-hide left from an earlier show is removed first, so at most one
                     // stays pending.
-                    Handler handler = getHandler();
-                    if (handler != null && this.autoHideRunnable != null) {
-                        handler.removeCallbacks(this.autoHideRunnable);
-                    }
-                    // getHandler returns null when the view is not attached to a window, and then
-                    // no auto-hide is scheduled.
-                    Handler handler2 = getHandler();
-                    if (handler2 != null) {
-                        TipView tipView2 = this;
-                        // hide again after 3 seconds
-                        this.autoHideRunnable = () -> {
-                            TipView.show$lambda$5$lambda$4(tipView2, activity);
-                        };
-                        handler2.postDelayed(this.autoHideRunnable, 3000);
-                    }
+                    cancelAutoHide();
+                    TipView tipView2 = this;
+                    // hide again after 3 seconds
+                    this.autoHideRunnable = () -> {
+                        TipView.show$lambda$5$lambda$4(tipView2, activity);
+                    };
+                    // Without a window yet, the view keeps the runnable and the delay starts once
+                    // it is attached.
+                    postDelayed(this.autoHideRunnable, 3000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,6 +165,8 @@
         // Attaching here lets hide run even when show never added the view.
         attachToActivity(activity);
         clearAnimation();
+        // A timer left running after an early hide would play this animation a second time.
+        cancelAutoHide();
         getHideAnim().start();
         this.showing = false;
     }
@@ -226,11 +224,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Handler handler = getHandler();
-        if (handler != null) {
-            // A null token removes every callback and message on the handler, including the
-            // pending auto-hide.
-            handler.removeCallbacksAndMessages(null);
+        // The window's handler is shared with other views, so only the banner's own runnable is
+        // removed.
+        cancelAutoHide();
+        // Nothing else would end this show now, so the banner returns to its hidden start
+        // position. The animations stop first, or they could move it again.
+        getShowAnim().cancel();
+        getHideAnim().cancel();
+        setTranslationY(0.0f);
+        this.showing = false;
+    }
+
+    /**
+     * Drops the pending auto-hide, also one that still waits for the view to be attached.
+     */
+    private final void cancelAutoHide() {
+        if (this.autoHideRunnable != null) {
+            removeCallbacks(this.autoHideRunnable);
+            this.autoHideRunnable = null;
         }
     }
 
